The screen that lists every review shows each review's text at full length. A handful of long reviews stretch their rows so far that the list is hard to scan, and nothing lets a reader shorten them. Each review should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping a row should show the full text, and tapping again should collapse it. Recycled rows must never show another row's expanded state. Code that updates the list also needs a way to collapse every review again.

Right now the adapter binds four text fields and a Glide image for each review. The review body goes into `tvdetail` with a plain `setText(review.getReview())`. Nothing limits how many lines that view shows, so a review's row is as tall as its text. This adapter exists to show the whole list with no cap on rows, so one long review pushes everything after it far down, and a reader has to scroll through paragraphs just to reach the next name and rating.

What I want is the usual collapse and expand behaviour. Each review body shows at most three lines, with a trailing ellipsis when the text goes past them. A tap on the row switches that one review to full length, and another tap switches it back. The state must belong to the adapter and not to the view. RecyclerView reuses holders, so a holder that was expanded for position 2 may be bound to position 15 a moment later. If the expanded flag lived on the TextView, the wrong review would open.

So I keep a `SparseBooleanArray` of expanded positions. It is a standard Android class built for exactly this int-to-boolean mapping, and it avoids boxing that a `HashSet<Integer>` would add. In `onBindViewHolder` I read `expandedPositions.get(position, false)`. I set both `setMaxLines` and `setEllipsize` on every bind, whichever way the flag goes. That reset is the point: a recycled holder that was expanded goes back to three lines and `TextUtils.TruncateAt.END` when it lands on a collapsed position. An expanded one gets `Integer.MAX_VALUE` lines and no ellipsis. The collapsed line count sits in a private constant so the bind code does not carry a bare 3.

Another way would be to key the state by the `Review` object instead of by position. That would survive reordering. But it depends on how `Review` implements equality and hashing, which is probably just object identity and still has to be checked, and it would hold references to model objects. The adapter already keeps the caller's list by reference and already speaks in positions: `getItemCount` is `reviewModels.size()` and binding uses `reviewModels.get(position)`. Positions fit that.

The cost of keying by position is that the state goes stale if the caller reorders or replaces the list contents. The constructor comment already says later changes need a notify call. So I add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`, for callers to use after such changes, and I document that on the method. I also add `isExpanded(int)` and `toggleExpanded(int)` as public methods, so the activity can drive or query the state if it ever needs to, for example to restore it. `toggleExpanded` ignores positions outside `0..reviewModels.size()-1`, deletes the entry when collapsing so the array only ever holds expanded positions, and calls `notifyItemChanged(position)` so that only that row rebinds and RecyclerView can animate the height change.

The tap itself is wired once, in the `MyViewHolder` constructor, on the root row view, right after the view lookups. The listener reads `getAdapterPosition()` at tap time instead of capturing a position at bind time, because the holder moves between positions. It skips `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or while a layout pass is pending. The listener calls `toggleExpanded` on the enclosing adapter. That works because `MyViewHolder` is already a non-static inner class. I use an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the project's Java language level. Putting the listener on the whole row rather than only on `tvdetail` gives a larger target, and the row has nothing else clickable.

Two examples. Take a review whose text wraps to ten lines at the row's width. Today it shows all ten lines. With the new binding it first shows three lines ending in "…". Tapping the row puts its position into the array, rebinds it, and shows all ten lines. A second tap deletes the entry and brings back the three-line view. A review of two lines looks the same either way: tapping it flips the stored flag, but three lines and unlimited lines both show two lines, so nothing visibly changes. I accept that rather than measure text layout during bind. An empty list still gives zero rows, and no tap can reach `toggleExpanded`.

The rest of the binding stays as it is: name, date, rating and the Glide call with `userplace` as placeholder and error image. The constructor signature is also unchanged, so the activity that builds the adapter with `getApplicationContext()` and its list compiles and behaves as before, apart from the new collapsed default. The file's header comment says the adapter uses the same binding as ReviewAdapter. That is no longer quite true, so I extend it to describe the collapsed text and the tap. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`. The leftover `check_item` field stays where it is.

A test should pin down a few things. A freshly bound row reports `isExpanded` false, and its `tvdetail` has max lines 3 and END ellipsis. After `toggleExpanded(0)`, position 0 reports true and rebinds with unlimited lines, and a second toggle brings it back. A holder expanded at one position and then rebound to a collapsed position has max lines 3 again. `toggleExpanded` with -1 or with `getItemCount()` changes nothing and fires no notification. `collapseAll()` leaves every position reporting false. An instrumented click on the row root should flip the state of the position that was clicked.

@@ -2,11 +2,14 @@
  * Shows every review in a list in a RecyclerView, using the same review layout and binding as
  * ReviewAdapter: name, date, rating and review text, plus a Glide-loaded reviewer image. The
  * userplace drawable serves as both placeholder and error image. Unlike ReviewAdapter, the row
- * count is the full list size with no cap.
+ * count is the full list size with no cap, and the review text starts collapsed to a few lines
+ * ending in an ellipsis; tapping a row shows its full text and tapping again collapses it.
  */
 package com.selmeria.buildapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 public class ReviewAllAdapter extends RecyclerView.Adapter<ReviewAllAdapter.MyViewHolder> {
     private ArrayList<Review> reviewModels;
     private Context context;
+
+    // Number of lines a review body shows until its row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Adapter positions whose review text is currently shown in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list by reference, so changes made later need a notify call before they
@@ -52,6 +61,11 @@
         holder.rating_review.setText(review.getRating());
         holder.tvdetail.setText(review.getReview());
 
+        // Both values are set on every bind so a recycled holder never keeps another row's state.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.tvdetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvdetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
         // userplace shows during loading and stays if the load fails; into() clears any earlier
         // load on a recycled holder.
         Glide.with(context).load(reviewModels.get(position).getImage()).error(R.drawable.userplace).placeholder(R.drawable.userplace).into(holder.imuser_rating);
@@ -64,6 +78,38 @@
         // Every entry gets a row; for example, 7 reviews give 7 rows, and an empty list gives
         // none.
         return reviewModels.size();
+    }
+
+    /**
+     * Returns whether the review at the given position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the review at the given position between full and collapsed text and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= reviewModels.size()) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every review and rebinds all rows. Expanded state is kept per position, so call
+     * this after the list is replaced or reordered instead of notifyDataSetChanged.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +132,17 @@
             rating_date = view.findViewById(R.id.rating_date);
             tvdetail = view.findViewById(R.id.tvdetail);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; rows being removed report NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 }
